The recharge list always offers the same four amounts with their wash-count labels, fixed inside the adapter. Screens that need other packages can only overwrite the public arrays by hand. Nothing then refreshes the list or checks the arrays. A labels array shorter than amounts crashes when a row is bound. A stale selection can also point past the end of the new list. Callers need a supported way to supply their own amounts and labels together. Amounts that make no sense should be rejected, and rows without a label should simply show the amount and unit.

Today the adapter takes its rows from two public parallel arrays, amounts and labels, set to four fixed values. getItemCount returns amounts.length. bindHolder builds each row's text as amounts[position] + unit + labels[position]. The comment on the arrays puts the burden on whoever touches them: labels needs at least as many entries as amounts. The only way to offer different packages is to assign those fields from outside. Doing that neither rebinds the list nor checks that the two arrays still line up.

Several things can go wrong with that. If a caller assigns a longer amounts array but keeps the four labels, binding position 4 indexes labels[4] and throws ArrayIndexOutOfBoundsException. If a caller sets labels to null because the new packages have no wash-count text, every bind throws. A null element inside labels is printed as the text "null" after the unit. If the new amounts array is shorter than the old one, selectedIndex can stay at, say, 3 while only two rows exist. No row then shows as selected, yet the adapter still holds that index with no matching amount. Finally, nothing calls notifyDataSetChanged after a direct assignment, so the visible list keeps showing the old rows until something else rebinds it.

What I want is a single public method, setOptions(int[] amounts, String[] labels), that replaces both arrays at once. It validates the amounts, copies the arrays, brings the selection back into range and rebinds the list. Both wallet screens already use setSelectedIndex, setListener and amounts[0]. A method beside setSelectedIndex fits how they drive the adapter. They can call it right after constructing the adapter, or later when packages arrive.

I keep amounts and labels as public fields with their current default values. Both activities read rechargeAdapter.amounts[0] to seed selectedMoney, so the field name and the defaults must stay exactly as they are. Callers that never call setOptions see the same four rows with the same text. I considered a second constructor taking the arrays. But packages will likely change after the adapter is attached to its RecyclerView, so a setter that also notifies is the more useful shape. Making the fields private would break the existing reads of amounts[0].

For validation, a null amounts array has no sensible meaning, so it throws IllegalArgumentException. An amount of zero or below cannot be a recharge, and onAmountSelected would hand it straight to the screen as the money to pay. Such an amount is rejected with a message that names the value. An empty amounts array is allowed and simply gives an empty list. Labels are deliberately lenient. labels may be null, may be shorter than amounts, and may contain null entries. A row without a usable label then shows only the amount and the unit. Longer labels arrays are fine too, because the row count still follows amounts.

To make that leniency hold at bind time, bindHolder stops indexing labels blindly. A small private helper, hasLabel, checks that labels is not null, that the position is inside it, and that the entry is not null. The text starts as the amount plus the unit and gets the label appended only when hasLabel is true. The original ordering of amount, unit, then label is unchanged. With the default arrays, every position has a label, so the output matches the present output character for character. That also covers a caller who still assigns labels directly, which remains possible because the field stays public.

Both arrays are copied with Arrays.copyOf, which needs a java.util.Arrays import. Without copies, a caller who later mutates its own array would change the adapter's rows behind its back, with no rebind. For the selection, I keep selectedIndex if it still names an existing row. If it is at or past the new length, I reset it to -1. That matches the "nothing selected" value both activities already pass to setSelectedIndex. Like setSelectedIndex, setOptions does not call the listener. A screen that wants to preselect and report an amount does that itself, as the activities already do with amounts[0]. The method ends with notifyDataSetChanged so every row is rebound with the new text and selection state. The click handler in bindHolder reads amounts[position] at tap time, so after the rebind it reports amounts from the new array.

Take an example. With the present lines, a caller assigns amounts = {500, 100} and labels = {"(洗200次)"} while selectedIndex is 3. The list does not refresh. When it eventually binds position 1, labels[1] throws. With the new lines, setOptions({500, 100}, {"(洗200次)"}) resets selectedIndex to -1 and rebinds. Row 0 reads 500, the unit, then (洗200次). Row 1 reads 100 followed by the unit only. A second example: setOptions({300, 0}, null) throws IllegalArgumentException naming 0 and leaves the adapter untouched, because validation runs before any field is assigned.

The comment above the arrays becomes false once labels may be shorter or null. It now says that the row count follows amounts, that rows without a label show only amount and unit, and that setOptions is the way to change both. The example comment in bindHolder is narrowed to the built-in options, since position 1 is only 200 with the defaults.

A test should pin down several things. The default rows render exactly as before. A shorter or null labels array binds without throwing and omits the label. A non-positive amount or a null amounts array throws, and the previous arrays stay in place. A selection past the new end becomes -1, while an in-range selection is kept. Mutating the array passed in afterwards does not change what the adapter shows. The listener must not be called by setOptions.

@@ -15,14 +15,17 @@
 
 import com.solbelia.gxxc.R;
 
+import java.util.Arrays;
+
 public class RechargeAdapter extends RecyclerView.Adapter {
 
     private OnAmountSelectListener listener;
 
     private Context context;
     /**
-     * Parallel arrays indexed by row. The row count follows amounts, so labels needs at least as
-     * many entries.
+     * Parallel arrays indexed by row. The row count follows amounts. labels may be shorter than
+     * amounts, hold null entries or be null itself; a row without a label shows only the amount
+     * and the unit. Use setOptions to replace both arrays together.
      */
     public int[] amounts = new int[]{300, 200, 100, 50};
     public String[] labels = new String[]{"(洗100次)", "(洗50次)", "(洗20次)", "(洗7次)"};
@@ -43,6 +46,32 @@
         this.selectedIndex = selectedIndex;
         // Rebinds every row because both the old and the new selected row change state. The
         // listener is not called here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offered amounts and their labels, for example with packages that differ from
+     * the built-in four. Both arrays are copied, so later changes by the caller do not reach the
+     * list. The current selection is kept if its row still exists, otherwise no row is selected.
+     * The listener is not called here.
+     *
+     * @param amounts recharge amounts in display order, each greater than zero
+     * @param labels  label shown after each amount, may be null or shorter than amounts
+     */
+    public void setOptions(int[] amounts, String[] labels) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("amounts must not be null");
+        }
+        for (int amount : amounts) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+        }
+        this.amounts = Arrays.copyOf(amounts, amounts.length);
+        this.labels = labels == null ? null : Arrays.copyOf(labels, labels.length);
+        if (selectedIndex >= this.amounts.length) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,10 +96,12 @@
 
     public void bindHolder(RechargeHolder holder, final int position) {
         String unit = context.getResources().getString(R.string.recharge_unit);
-        // For position 1 this gives 200, then the unit string, then labels[1].
-        holder.contentView.setText(
-                amounts[position] + unit + labels[position]
-        );
+        // With the built-in options, position 1 gives 200, then the unit string, then labels[1].
+        String text = amounts[position] + unit;
+        if (hasLabel(position)) {
+            text += labels[position];
+        }
+        holder.contentView.setText(text);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +119,10 @@
         return amounts.length;
     }
 
+    private boolean hasLabel(int position) {
+        return labels != null && position < labels.length && labels[position] != null;
+    }
+
     public class RechargeHolder extends RecyclerView.ViewHolder {
         TextView contentView;
 
